Upgrading the app's database only works for one exact starting point with perfectly clean data. A database older than version 2 keeps its old schema, so the screens that need the new tables have nothing to read. A version-2 database fails to upgrade if a product is in the same list twice, a name or quantity is missing, or the device locale has no currency.

Every older database should end up with the complete current schema and keep its products, lists and entries. Duplicate entries should be added together. Entries whose product or list no longer exists should be left out.

The upgrade has one gate, the check that `oldVersion` is 2 and `newVersion` is 3. Anything else falls through without touching the schema, and the comment above it says so. The trouble is what happens next: `SQLiteOpenHelper` treats a normal return from `onUpgrade` as success and stamps the file with the new version. A version-1 database is then recorded as version 3 while still holding its old tables, and `onUpgrade` is never called for it again.

The lists and products code all reaches its tables through `getInstance`, so a file in that state breaks every one of those paths at its first query. That is worse than a failed upgrade, because the version number now claims that the work is done. I want any older version to leave this method with all five tables in place.

The second weakness is inside the path that does run. Each copy is a single INSERT … SELECT, so one row that the new table refuses aborts the whole statement. The exception leaves `onUpgrade`, the helper rolls its transaction back, and the same failure waits at the next open. Nothing is lost on disk, but the user cannot get past it.

The likeliest such row is a repeated list entry. The key on `list_product` allows a given `list_id` and `local_product_id` once, while the present SELECT takes the old rows as they are. Take two old rows with `listId` 4 and `idP` 7, with quantities 2 and 3. Today the second one violates the key and the upgrade fails. With grouping on the pair and a sum, one row with quantity 5 arrives. A pair that occurs once keeps its own quantity, so clean data comes out as before.

I considered INSERT OR IGNORE for this and decided against it. It would keep the first quantity and silently discard the second, and it would also swallow rows that fail for unrelated reasons, such as a missing quantity. Summing is what someone who added the same item twice most probably means. I order the grouped rows by their smallest `rowid`, so that grouping does not alter the order in which entries are inserted.

Missing values need a small decision each. A NULL `listName` or `productName` is refused by a NOT NULL column, so I turn it into empty text, which keeps the row and lets the user rename it. A NULL quantity counts as 1, the natural reading of an entry without an amount. An entry with quantities NULL and 2 for the same pair therefore becomes 3.

Entries that point at nothing deserve more care. The present copy carries them over regardless. New ids continue after the highest migrated one, so a leftover entry for a deleted list 9 could attach itself to the next list that happens to receive id 9. I therefore copy an entry only if its product and its list are both in the new tables. This also disposes of NULL ids, because they match nothing. It depends on products and lists being copied before the entries, which is already the order of the calls.

For versions before 2, I do not know which columns each table has, and I would rather not write a guess into the code. Asking the database is safer. `PRAGMA table_info` lists a table's columns and returns no rows for a table that does not exist, so one lookup answers both questions. SQLite compares column names without regard to case, so the set I collect them in has to do the same. The cursor must be closed before the table is dropped, hence the finally block.

Columns then fall into two groups. The ids and names are required, because without them there is no meaningful row to build. Things like `brand`, `imageId`, `productId` and the quantity are optional, and the SELECT uses NULL or 1 in their place when they are absent. If a required column is missing, the new table is still created, a warning is logged and the old table stays where it is. I prefer an unused leftover table to deleting data that could not be read. One corner remains: if the old products are unreadable but the entries are readable, the entries match no product and go away with their table. I accept that, since they would refer to nothing.

The rename to `*_migrating` names turns out to be unnecessary. `Products`, `Lists` and `listsProducts` differ from `product`, `list` and `list_product` even when case is ignored, so old and new can exist side by side during the copy. Dropping the rename also removes the need to add a `kind` column to the old table and fill it with three UPDATE statements. A CASE expression in the SELECT gives the same results. With `productId` 7, an `imageId` of "u-3.jpg" gives 'user', and a NULL `imageId` makes the LIKE yield NULL and falls to 'generic'. A NULL `productId` is tested first and gives 'local'.

The currency is the last way to fail. `Currency.getInstance(Locale.getDefault())` throws `IllegalArgumentException` when the locale carries no supported country, as a language-only locale can, and it returns null for a territory without a currency. On a device set to plain "es", the present expression can therefore abort the upgrade. With the new lookup, the locale's currency is still used whenever there is one, so "es_ES" keeps giving EUR. Otherwise the active country decides, split the same way as the image URL just above: MXN for "mx" and EUR for the rest. The euro is my assumption about the remaining countries and should be checked against the ones the app supports.

I keep the version at 3 and leave the table definitions alone. Clean version-2 data arrives with the same values, and a fresh install does not go through any of this. What stays out of scope is a file that has already been stamped 3 without its tables. `onUpgrade` does not run for it, so repairing it needs either a version increase or a check on every open, and I would rather decide that separately. I also take it that `idP` in `Products` and `listId` in `Lists` are unique, as they probably are primary keys; a repeated id there would still be refused.

Tests should build old files by hand and open them through the helper. One starts from version 1 with only `Products` and no `brand` column, and expects all five tables plus the copied products. Another starts from version 2 with the repeated pair, a NULL name, a NULL quantity and an orphaned entry, and checks the sum of 5, the empty name, the quantity of 1 and the absence of the orphan. A third sets a language-only default locale and checks the currency code for "mx" and for another country. Because `getInstance` keeps one shared helper, each case has to put its file in place before the first open, which probably means resetting that instance between tests.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's single SQLite database and builds its five tables (list, product, list_product,
- * sync_command, product_user_price) on a fresh install. It also upgrades a version-2 database to
- * version 3. Each old table is renamed to a *_migrating name, its new table is created, the rows
- * are copied with INSERT … SELECT, and the old table is dropped. The product step works out a kind
+ * sync_command, product_user_price) on a fresh install. It also upgrades any older database to
+ * version 3. The rows of each old table are copied into its new table with INSERT … SELECT, and
+ * the old table is dropped. Optional columns that an old table lacks get a default, and rows that
+ * the new constraints would refuse are mended, merged or left out. The product step works out a kind
  * for each row and builds image URLs from the active country preference and the
  * countries_statics_urls array resource. Callers get the shared helper through getInstance.
  */
 package com.weldanor.client.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +20,8 @@
 
 import java.util.Currency;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WeldanorDatabase extends SQLiteOpenHelper {
 
@@ -30,6 +34,14 @@
      * The database name.
      */
     private static final String DATABASE_NAME = "weldanor.sqlite";
+
+    /**
+     * Tables used before version 3. Their names differ from the new ones, so both can exist at
+     * the same time while the rows are copied.
+     */
+    private static final String OLD_PRODUCTS_TABLE = "Products";
+    private static final String OLD_LISTS_TABLE = "Lists";
+    private static final String OLD_LIST_PRODUCTS_TABLE = "listsProducts";
 
     /**
      * Application context, used only to read the statics URL array while migrating products.
@@ -98,12 +110,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only the exact 2→3 step is handled; for example a 1→3 upgrade passes this check and
-        // leaves the schema as it was.
-        if (oldVersion == 2 && newVersion == 3) {
+        // Every version before 3 takes the same path: the migration looks at the tables and columns
+        // that are really there, so it does not depend on the exact old version.
+        if (oldVersion < 3) {
             Log.d(getClass().getSimpleName(), "Updating database...");
-            // The three tables that existed in version 2 are migrated with their data;
-            // sync_command and product_user_price are new in version 3, so they are only created.
+            // Products and lists go first, because list entries are only copied when both of their
+            // ends exist in the new tables. sync_command and product_user_price are new in
+            // version 3, so they are only created.
             migrateProductTables(db);
             migrateListTable(db);
             migrateListProducts(db);
@@ -115,31 +128,30 @@
     }
 
     /**
-     * The kind column is added to the renamed old table so it can be filled there before copying,
-     * because product.kind is NOT NULL in the new schema.
+     * The new table is always created; the old one is dropped only after its rows were copied.
      */
     private void migrateProductTables(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE Products RENAME TO product_migrating");
-        db.execSQL("ALTER TABLE product_migrating ADD COLUMN kind TEXT");
         createProductsTable(db);
-        updateKindOfProductBasedOnProductId(db);
-        insertProductsFromOldVersionToNewVersion(db);
-        db.execSQL("DROP TABLE product_migrating");
-    }
-
-    /**
-     * Every row gets a kind. With productId set, an imageId containing "u-" gives 'user', and a
-     * missing or other imageId gives 'generic'. A null productId gives 'local'. For example
-     * productId 7 with imageId "u-3.jpg" becomes 'user', and with a null imageId it becomes
-     * 'generic'.
-     */
-    private void updateKindOfProductBasedOnProductId(SQLiteDatabase db) {
-        db.execSQL("UPDATE product_migrating SET kind = 'generic' WHERE productId IS NOT NULL AND (imageId NOT LIKE '%u-%' OR imageId IS NULL)");
-        db.execSQL("UPDATE product_migrating SET kind = 'user' WHERE productId IS NOT NULL AND imageId LIKE '%u-%'");
-        db.execSQL("UPDATE product_migrating SET kind = 'local' WHERE productId IS NULL");
-    }
-
-    private void insertProductsFromOldVersionToNewVersion(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, OLD_PRODUCTS_TABLE);
+        if (canMigrate(OLD_PRODUCTS_TABLE, oldColumns, "idP", "productName")) {
+            insertProductsFromOldVersionToNewVersion(db, oldColumns);
+            db.execSQL("DROP TABLE " + OLD_PRODUCTS_TABLE);
+        }
+    }
+
+    /**
+     * SQL expression that gives every row a kind. With productId set, an imageId containing "u-"
+     * gives 'user', and a missing or other imageId gives 'generic'. A null productId gives 'local'.
+     * For example productId 7 with imageId "u-3.jpg" becomes 'user', and with a null imageId it
+     * becomes 'generic'.
+     */
+    private String kindExpression(String productId, String imageId) {
+        return "CASE WHEN " + productId + " IS NULL THEN 'local' "
+                + "WHEN " + imageId + " LIKE '%u-%' THEN 'user' "
+                + "ELSE 'generic' END";
+    }
+
+    private void insertProductsFromOldVersionToNewVersion(SQLiteDatabase db, Set<String> oldColumns) {
         String staticUrl;
         if (preferencesHandler.getActiveCountry().equals("mx")) {
             final String[] staticUrls = context.getResources().getStringArray(R.array.countries_statics_urls);
@@ -148,35 +160,68 @@
             final String[] staticUrls = context.getResources().getStringArray(R.array.countries_statics_urls);
             staticUrl = "http://" + staticUrls[0] + "/images/p";
         }
-        db.execSQL("INSERT INTO product (_id, product_id, product_image_url, name, brand, kind, currency_code) SELECT idP, productId, '" +
-                staticUrl + "' || '/' || imageId, productName, brand, kind, '" + Currency.getInstance(Locale.getDefault()).getCurrencyCode() + "'  FROM product_migrating");
+        final String productId = columnOr(oldColumns, "productId", "NULL");
+        final String imageId = columnOr(oldColumns, "imageId", "NULL");
+        // product.name is NOT NULL, so a missing name becomes empty text.
+        db.execSQL("INSERT INTO product (_id, product_id, product_image_url, name, brand, kind, currency_code) SELECT idP, " +
+                productId + ", '" + staticUrl + "' || '/' || " + imageId + ", COALESCE(productName, ''), " +
+                columnOr(oldColumns, "brand", "NULL") + ", " + kindExpression(productId, imageId) + ", '" +
+                getMigrationCurrencyCode() + "' FROM " + OLD_PRODUCTS_TABLE);
+    }
+
+    /**
+     * The currency of the default locale. A locale without a supported country throws and a
+     * territory without a currency gives null; the active country decides in both cases.
+     */
+    private String getMigrationCurrencyCode() {
+        Currency currency = null;
+        try {
+            currency = Currency.getInstance(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            Log.w(getClass().getSimpleName(), "No currency for the default locale", e);
+        }
+        if (currency != null) {
+            return currency.getCurrencyCode();
+        }
+        return preferencesHandler.getActiveCountry().equals("mx") ? "MXN" : "EUR";
     }
 
     private void migrateListTable(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE Lists RENAME TO lists_migrating");
         createListTable(db);
-        insertListsFromOldVersionToNewVersion(db);
-        db.execSQL("DROP TABLE lists_migrating");
+        Set<String> oldColumns = readColumns(db, OLD_LISTS_TABLE);
+        if (canMigrate(OLD_LISTS_TABLE, oldColumns, "listId", "listName")) {
+            insertListsFromOldVersionToNewVersion(db);
+            db.execSQL("DROP TABLE " + OLD_LISTS_TABLE);
+        }
     }
 
     private void insertListsFromOldVersionToNewVersion(SQLiteDatabase db) {
         // Each migrated list gets list_version 1. list_id and description stay NULL, and the dates
         // and synchronized flag take their column defaults.
-        db.execSQL("INSERT INTO list(_id, name, list_version ) SELECT listId, listName, 1 FROM lists_migrating");
+        // list.name is NOT NULL, so a missing name becomes empty text.
+        db.execSQL("INSERT INTO list(_id, name, list_version ) SELECT listId, COALESCE(listName, ''), 1 FROM " + OLD_LISTS_TABLE);
     }
 
     private void migrateListProducts(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE listsProducts RENAME TO listsProducts_migrating");
         createListProductsTable(db);
-        inserProductsIntoList(db);
-        db.execSQL("DROP TABLE listsProducts_migrating");
-    }
-
-    private void inserProductsIntoList(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, OLD_LIST_PRODUCTS_TABLE);
+        if (canMigrate(OLD_LIST_PRODUCTS_TABLE, oldColumns, "idP", "listId")) {
+            inserProductsIntoList(db, oldColumns);
+            db.execSQL("DROP TABLE " + OLD_LIST_PRODUCTS_TABLE);
+        }
+    }
+
+    private void inserProductsIntoList(SQLiteDatabase db, Set<String> oldColumns) {
         // The old idP becomes local_product_id, which matches product._id because the product
         // migration kept idP as _id. Every row gets the unit 'Ud.' and is enabled.
+        // Entries of a deleted product or list are left out: a new row could later get that id and
+        // inherit them. Repeated entries become one with the summed quantity, where a missing
+        // quantity counts as 1; ordering by rowid keeps the old insertion order.
         db.execSQL("INSERT INTO list_product (local_product_id, list_id, quantity, quantity_unit, enable) " +
-                "SELECT idP, listId, quantity, 'Ud.', 1 FROM listsProducts_migrating ");
+                "SELECT idP, listId, SUM(COALESCE(" + columnOr(oldColumns, "quantity", "1") + ", 1)), 'Ud.', 1 " +
+                "FROM " + OLD_LIST_PRODUCTS_TABLE + " " +
+                "WHERE idP IN (SELECT _id FROM product) AND listId IN (SELECT _id FROM list) " +
+                "GROUP BY listId, idP ORDER BY MIN(rowid)");
     }
 
     /**
@@ -213,7 +258,7 @@
 
     /**
      * The composite key lets a product appear at most once in a given list; inserting the same
-     * (list_id, local_product_id) pair again fails.
+     * (list_id, local_product_id) pair again fails, so the upgrade merges repeated entries first.
      */
     private void createListProductsTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE list_product ("
@@ -251,4 +296,43 @@
                 + "store_name TEXT NOT NULL,"
                 + "price INTEGER NOT NULL DEFAULT 0" + ")");
     }
+
+    /**
+     * Column names of a table, compared without regard to case as SQLite does. The set is empty
+     * when the table does not exist, because the pragma then returns no rows.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            // An open cursor would keep the table from being dropped.
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Without one of the required columns the old rows cannot be copied, and the old table is then
+     * left untouched.
+     */
+    private boolean canMigrate(String table, Set<String> oldColumns, String... requiredColumns) {
+        for (String column : requiredColumns) {
+            if (!oldColumns.contains(column)) {
+                Log.w(getClass().getSimpleName(), "Not migrating " + table + ", no column " + column);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The column itself if the old table has it, otherwise the given SQL literal.
+     */
+    private String columnOr(Set<String> oldColumns, String column, String literal) {
+        return oldColumns.contains(column) ? column : literal;
+    }
 }
